The bookmark status callback copes with a failed request and with code 15, but not with a successful reply that carries no statuses. If the reply is missing, or is not the expected result object, handling it throws after the loading indicator is gone. If code 1 arrives without a title list it also throws, and with an empty list the page's titles get no entries at all. A missing or unreadable reply should end like a failed request, and code 1 with no entries should leave every title on the page as not bookmarked, as code 15 does.

The callback has two good ways of carrying on without statuses. When the request fails, onError hands the page to collectTitleIds and builds the adapters for a first page. When the reply matches code 15, it makes one ContentTitleList per item of the page, each with the item's title id and the flag "0". What falls between the two is a request that counts as successful but brings nothing usable, and there the present code either throws or silently leaves the page without entries.

The first gap is the reply itself. onSuccess calls dismissLoading and then casts data straight to API001_01_ResultDataBean. An object of another type fails at the cast. A null passes the cast, but two of the three branches after it go on to read from response: the code 1 branch asks for the title list, and the last branch asks for the message and code. If the code check tolerates null, the exception merely comes a little later. Either way the loading indicator is already dismissed and nothing has been done to show the page.

The second gap is code 1. The list from getContent_title_list goes to titleItems.addAll as it is. With a null list, that call throws a NullPointerException. With an empty list, nothing throws, but nothing is added either, so the page has items and no matching title entries. The comment in the code 15 branch already says what an empty status list means: not bookmarked by default. The code 1 branch simply does not follow that rule.

Take a first page with three items whose title ids are 101, 102 and 103, and a titleItems list that is still empty. Under code 15, the present lines append three entries with those ids and the flag "0". Under code 1 with an empty list, they append none, and with a null list they stop at addAll. With the new lines, both code 1 cases append the same three entries that code 15 gives, and the branch then carries on to its usual work with titleItems.

Now take the same page and a null reply. Today the method dismisses loading and ends in an exception. With the new lines, the instanceof test fails for null as well as for a foreign type, so one condition covers both. The page then goes through collectTitleIds, the adapters are built because fetchAll is false, and resetLoadingMore runs. If fetchAll is true, the adapter setup is skipped and the load-more state is still reset, exactly as after a failed request.

I considered having onSuccess call onError directly for the unreadable reply. It would work, but onError starts with its own dismissLoading, so loading would be dismissed twice, and I would have to check that the fragment tolerates that. Moving the rest of onError into showPageWithoutStatuses lets both callbacks dismiss once and share everything after it. What onError does, and the order in which it does it, stays the same. Opening the error page instead is not attractive, since that call takes its message, code and note from the reply, and here there is no reply to take them from.

For the empty code 1 reply I prefer the code 15 treatment to the failure path. The server has answered with a code that the callback accepts, so the entries should go into titleItems and the branch should continue as it does for any accepted reply. That needs the loop from the code 15 branch in a second place, so it becomes unbookmarkedPageTitles, which returns the entries and leaves the appending to the caller. Code 15 gets the same entries in the same order as before, and the remark about one entry per item moves along with the loop.

I deliberately leave a code 1 reply that holds at least one entry alone. Its entries are appended just as they arrive, even if there are fewer of them than items on the page. Filling in the remainder would mean deciding how entries pair up with items, by position or by title id, and that probably depends on how the adapters look them up. This is a separate question, and a wrong guess would disturb pages that work today. Null entries inside such a list are also kept as they are.

One edge deserves a check: the code 1 fallback now walks fragment.contentItems, which until now only code 15 did on the success side. The request is sent for that page, so the field is probably always set when the reply arrives, but it is worth confirming against the fragment's teardown. An empty page is harmless, because the helper then returns an empty list and addAll has nothing to add.

A test should pin down a null reply and a reply of another type, each with fetchAll false and true, and assert that dismissLoading is called once and resetLoadingMore is reached. For code 1 it should use a null list and an empty list with the three-item page and expect ids 101, 102 and 103, all with "0". A code 1 reply with real entries should still append just those entries, and code 15 should give the same three as the fallback. The header comment also has to change, because it says that only code 15 builds entries from the page.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the bookmark status request that ReleaseSoonFragment sends for one page of
  * titles, and fills the fragment's shared titleItems list before its adapters are built or
- * refreshed. A reply matching code 1 appends the returned title entries. Code 15 builds one entry
- * per item of the page just loaded. Any other code opens the error page. Whether adapters are
+ * refreshed. A reply matching code 1 appends the returned title entries. Code 15, or code 1 without
+ * any entries, builds one entry per item of the page just loaded. Any other code opens the error
+ * page. A missing or unreadable reply is handled like a failed request. Whether adapters are
  * created or only refreshed follows the fragment's fetchAll flag, which is false for the first
  * page and true for later pages.
  */
@@ -28,12 +29,23 @@
     public void onSuccess(Object data) {
         // Loading is dismissed before the code is checked, so it ends on every response code.
         fragment.dismissLoading();
+        if (!(data instanceof API001_01_ResultDataBean)) {
+            // Without a readable reply there is no code to check, so the page is shown the way it
+            // is after a failed request.
+            showPageWithoutStatuses();
+            return;
+        }
         API001_01_ResultDataBean response = (API001_01_ResultDataBean) data;
         if (ResponseCodeChecker.matchesResponseCode(response, 1)) {
             List<ContentTitleList> contentItems = response.getContent_title_list();
             // The fragment's onDestroy sets titleItems to null, so it is recreated here before
             // appending.
             if (fragment.titleItems == null) fragment.titleItems = new ArrayList<ContentTitleList>();
+            // A reply without entries says nothing about the page's titles, so they count as not
+            // bookmarked, as they do for code 15.
+            if (contentItems == null || contentItems.isEmpty()) {
+                contentItems = unbookmarkedPageTitles();
+            }
             fragment.titleItems.addAll(contentItems);
             for (int i = 0; i < fragment.titleItems.size(); i++) {
                 if (null != fragment.titleItems.get(i))
@@ -51,16 +63,7 @@
             }
         } else if (ResponseCodeChecker.matchesResponseCode(response, 15)) {
             //当状态列表为空的场合，默认未收藏
-            List<ContentTitleList> contentItems = new ArrayList<ContentTitleList>();
-            // contentItems holds only the page just loaded, so one entry per item of that page is
-            // added; a 24-item page appends 24 entries carrying their own title ids.
-            for (Object item : fragment.contentItems) {
-                ContentItemList contentItemList = (ContentItemList) item;
-                ContentTitleList contentTitleList = new ContentTitleList();
-                contentTitleList.setContent_title_id(contentItemList.getContent_title_id());
-                contentTitleList.setBookmark_entry_flag("0");
-                contentItems.add(contentTitleList);
-            }
+            List<ContentTitleList> contentItems = unbookmarkedPageTitles();
             if (fragment.titleItems == null) fragment.titleItems = new ArrayList<ContentTitleList>();
             fragment.titleItems.addAll(contentItems);
             if (!fragment.fetchAll) {
@@ -80,6 +83,13 @@
     @Override
     public void onError() {
         fragment.dismissLoading();
+        showPageWithoutStatuses();
+    }
+
+    // Shows the page just loaded when no bookmark statuses are known for it, either because the
+    // request failed or because its reply could not be read. The caller has already dismissed
+    // loading.
+    private void showPageWithoutStatuses() {
         // On failure the page's title ids are still merged into titleItems through
         // collectTitleIds, which also updates the adapters for a non-empty page; new adapters are
         // built only for the first page.
@@ -90,4 +100,19 @@
         }
         fragment.resetLoadingMore();
     }
+
+    // Builds entries marked as not bookmarked for the page just loaded. The fragment's contentItems
+    // holds only that page, so one entry per item is returned; a 24-item page gives 24 entries
+    // carrying their own title ids.
+    private List<ContentTitleList> unbookmarkedPageTitles() {
+        List<ContentTitleList> pageTitles = new ArrayList<ContentTitleList>();
+        for (Object item : fragment.contentItems) {
+            ContentItemList contentItemList = (ContentItemList) item;
+            ContentTitleList contentTitleList = new ContentTitleList();
+            contentTitleList.setContent_title_id(contentItemList.getContent_title_id());
+            contentTitleList.setBookmark_entry_flag("0");
+            pageTitles.add(contentTitleList);
+        }
+        return pageTitles;
+    }
 }
